The create and live session screens move the back stack every time one of their callbacks fires, even after the screen has been left. A second quick tap on Back also removes the dashboard, which leaves an empty screen and discards the running session's state. A repeated "session created" event stacks a second live view, and a late one pulls the teacher back into it. Each session screen should change the stack only while it is the current screen; later calls should do nothing. Please also keep the session flow's routes together, so this rule is easy to find.

The session part of the graph has two destinations, CreateSession and ActiveSession, and between them they hand out four callbacks. Each one acts on the NavController unconditionally. Back calls popBackStack() with no argument, the created callback calls navigate, and the ended callback pops to the dashboard. None of them asks whether the screen that owns the callback is still the one on top of the stack.

That matters because popBackStack() with no argument removes whatever is on top when it runs, not the screen whose button was pressed. The controller updates its stack immediately, while the departing screen can stay composed and tappable for a moment. A second tap in that window therefore hits the screen underneath.

Take a live session with id "42" in an app that opened on the dashboard. The stack is Dashboard, ActiveSession(42). The first Back leaves Dashboard, which is right. The second Back pops Dashboard too, and the stack is empty, so the host has nothing to draw. With a check on the current entry, the first Back gives Dashboard as before, and the second finds Dashboard on top instead of the live screen's entry and does nothing.

The blank screen is only half of the damage. sessionViewModel looks up the dashboard's entry and uses it as the owner, so that the session's advertising and polling survive the switch between the two screens. Popping the dashboard clears that owner's store, and the shared SessionViewModel goes with it. A double tap meant to leave the live view can therefore end the work behind a session that is still supposed to be running.

The created callback has a related fault. Starting from Dashboard, CreateSession, the first call with "42" navigates and pops the form, giving Dashboard, ActiveSession(42). If it fires again, popUpTo no longer finds CreateSession, so nothing is popped and the stack becomes Dashboard, ActiveSession(42), ActiveSession(42). Back from the live view then shows the same live view. With the check, the second call sees that the form's entry is no longer on top and leaves the stack alone.

A late call is a variant of this. If the teacher backs out of the form and the created event arrives afterwards, the present code pushes the live view over the dashboard they just chose to return to. Ignoring it is the better answer: the teacher has left the flow, and the dashboard probably offers its own way into an active session. Whether the screen can still deliver the event after leaving depends on how it collects it, but the graph should not rely on that.

The ended callback is the mildest case, because popping to Dashboard with inclusive = false is harmless when the dashboard is already on top. It still misbehaves if the teacher has moved on, say to History, before it arrives, since it would close that screen. I put it under the same rule, so all four callbacks behave alike and nobody has to remember which one is exempt.

The condition I want is that the controller's currentBackStackEntry has the same id as the entry the screen was composed for. Comparing routes would be weaker: a stale callback from an earlier visit to the form would match a newer visit to the same route. The id belongs to one visit. It also avoids depending on entry equality, which compares more than identity.

I considered checking that the entry's lifecycle is RESUMED, a common answer to double taps. It fits Back but not the created callback. Creating a session probably waits on a server, and the teacher may have switched to another app when the answer comes. Dropping that navigation would strand them on the form after the session exists. Being on top of the stack does not depend on whether the app is in the foreground, so the id check lets a legitimate background event through.

Smaller repairs exist but each covers only a piece. Setting launchSingleTop on the navigate call would stop the duplicate live view but not the late one. Turning Back into a pop to Dashboard would protect the dashboard, but a stale Back could still close some other screen opened since. One condition shared by all four callbacks is easier to reason about than three separate tricks.

For shape, I add a small extension on NavHostController that takes the screen's entry and a block, and runs the block only when that entry is on top. Taking a block means the helper needs to know nothing about session ids or options, and popUpTo stays next to the navigate call it belongs to. The two destinations move into their own NavGraphBuilder extension, called from the host at the point where they are registered today. The routes, the sessionId argument and its empty-string fallback stay as they are. Gathering them gives the rule one place to be stated, and needs one import for NavGraphBuilder. The helper stays private, as the other destinations in the graph have their own navigation code, which would need a separate look before adopting the same rule.

Some comments need to follow. The overview at the top should say that a session screen moves the stack only while it is on top, and the host's description should point to where the session routes live. The note beside getBackStackEntry says the dashboard must be on the stack; that remains a requirement, and it can now add that the session screens themselves never remove the dashboard. The lookup still throws if some other path opens a session screen without the dashboard beneath it, and I leave that alone because it would signal a real mistake in the graph.

Tests should drive the callbacks directly and assert on the stack. Two Back calls from either session screen should leave the dashboard on top, with the shared view model still the same instance. Two created calls with "42" should give exactly one ActiveSession above the dashboard, and one Back from there should reach it. A created call after Back should change nothing, and so should an ended call made once another screen has been opened. A single call of each should land where it does today, including a created event that arrives while the activity is stopped, since that case guards against someone later swapping in a lifecycle check.

@@ -4,7 +4,8 @@
  * calls. The dashboard's back-stack entry owns the view models: the dashboard's own, and the
  * single SessionViewModel shared by the create and live session screens. A session runs from
  * Dashboard to CreateSession, which ActiveSession then replaces, so backing out or ending lands on
- * the dashboard.
+ * the dashboard. A session screen moves the back stack only while it is the screen on top; calls
+ * that arrive after it has been left are ignored.
  */
 package com.peltetia.teacher
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -29,7 +31,8 @@
 
 /**
  * The app's navigation graph. It opens on the dashboard when a session is stored, restoring its
- * cookie first, and on the login screen otherwise.
+ * cookie first, and on the login screen otherwise. The screens of the session flow are registered
+ * by [sessionScreens].
  */
 @Composable
 fun TeacherNavHost(app: RenaissanceTeacherApp) {
@@ -67,31 +70,7 @@
                 onLogout = SessionLogoutAction(app, coroutineScope, navController)
             )
         }
-        composable(Screen.CreateSession.route) { entry ->
-            CreateSessionScreen(
-                viewModel = sessionViewModel(app, navController, entry),
-                onBack = { navController.popBackStack() },
-                onSessionCreated = { id ->
-                    navController.navigate(Screen.ActiveSession.createRoute(id)) {
-                        // Removes CreateSession from the stack, leaving Dashboard then
-                        // ActiveSession, so Back from the live session returns to the dashboard
-                        // instead of the form.
-                        popUpTo(Screen.CreateSession.route) { inclusive = true }
-                    }
-                }
-            )
-        }
-        composable(
-            Screen.ActiveSession.route,
-            arguments = listOf(navArgument("sessionId") { type = NavType.StringType })
-        ) { entry ->
-            ActiveSessionScreen(
-                viewModel = sessionViewModel(app, navController, entry),
-                sessionId = entry.arguments?.getString("sessionId") ?: "",
-                onBack = { navController.popBackStack() },
-                onSessionEnded = { navController.popBackStack(Screen.Dashboard.route, inclusive = false) }
-            )
-        }
+        sessionScreens(app, navController)
         composable(Screen.History.route, content = app.AttendanceHistoryRoute(navController))
         composable(Screen.Timetable.route, content = app.TimetableRoute(navController))
         composable(Screen.Settings.route) { SettingsUpdateContent(app, navController, it) }
@@ -109,6 +88,43 @@
 }
 
 /**
+ * The two screens a session passes through: the form that creates it, and the live view that then
+ * takes the form's place above the dashboard. Every callback goes through [moveFrom], so a repeated
+ * or late one can neither pop the dashboard nor stack a second live view.
+ */
+private fun NavGraphBuilder.sessionScreens(app: RenaissanceTeacherApp, navController: NavHostController) {
+    composable(Screen.CreateSession.route) { entry ->
+        CreateSessionScreen(
+            viewModel = sessionViewModel(app, navController, entry),
+            onBack = { navController.moveFrom(entry) { popBackStack() } },
+            onSessionCreated = { id ->
+                navController.moveFrom(entry) {
+                    navigate(Screen.ActiveSession.createRoute(id)) {
+                        // Removes CreateSession from the stack, leaving Dashboard then
+                        // ActiveSession, so Back from the live session returns to the dashboard
+                        // instead of the form.
+                        popUpTo(Screen.CreateSession.route) { inclusive = true }
+                    }
+                }
+            }
+        )
+    }
+    composable(
+        Screen.ActiveSession.route,
+        arguments = listOf(navArgument("sessionId") { type = NavType.StringType })
+    ) { entry ->
+        ActiveSessionScreen(
+            viewModel = sessionViewModel(app, navController, entry),
+            sessionId = entry.arguments?.getString("sessionId") ?: "",
+            onBack = { navController.moveFrom(entry) { popBackStack() } },
+            onSessionEnded = {
+                navController.moveFrom(entry) { popBackStack(Screen.Dashboard.route, inclusive = false) }
+            }
+        )
+    }
+}
+
+/**
  * Creating a session and watching it share one view model, kept by the dashboard's entry, so the
  * session's advertising and polling outlive the switch between the two screens.
  */
@@ -120,7 +136,8 @@
 ): SessionViewModel {
     // Keyed on entry, so the lookup repeats only for a new back-stack entry. getBackStackEntry
     // throws if the route is absent, so the dashboard must be on the back stack whenever either
-    // session screen is shown.
+    // session screen is shown. The session screens never remove it themselves, as each one moves
+    // the stack only from its own entry.
     val owner = remember(entry) { navController.getBackStackEntry(Screen.Dashboard.route) }
     return viewModel(
         viewModelStoreOwner = owner,
@@ -131,3 +148,15 @@
         }
     )
 }
+
+/**
+ * Runs [move] only while [entry] is on top of the back stack, and does nothing once its screen has
+ * been left. A screen can still deliver taps and events while it is on its way out.
+ */
+private inline fun NavHostController.moveFrom(entry: NavBackStackEntry, move: NavHostController.() -> Unit) {
+    // Compares the visit, not the route or the lifecycle state: an earlier visit to the same route
+    // must not match, and an event that arrives while the app is in the background must still count.
+    if (currentBackStackEntry?.id == entry.id) {
+        move()
+    }
+}
